Every bulk method here sends its whole input to the database in one statement. Delete, abolish, reject and confirm put every checked-bill id into a single condition, and both bulk inserts hand over the complete bill list at once. A large reconciliation run can therefore build a statement the database refuses or handles badly.

Long lists should work whatever their length, with no single statement growing with the input. Each call must stay all-or-nothing, so a bulk insert that fails partway stores nothing and rolls back any transaction it joined. Returned counts, status changes and the treatment of short or empty lists stay as they are.

The four bulk transitions share one shape. Each builds a DeductionBillExample, adds the full checkedIds list through andCheckedBillIdIn together with the enabled condition, fills a DeductionBill with the fields to change, and calls updateByExampleSelective once. The two bulk inserts are similar: after the empty check, insertBatchDeductionList and addAll pass the caller's list straight to the mapper's insertBatchDeductionList. Nothing in between looks at how long the list is.

The cause is therefore simple: statement size is tied directly to input size. An IN condition with thousands of values is a known weak point. Oracle rejects more than 1000 expressions in one list, and other databases have packet or bind-parameter limits. The insert probably becomes one multi-row statement, where every bill adds a value per column, so it reaches such limits with far fewer elements than the updates do.

I want the limit to live in this class rather than with whoever calls it. A caller that had to cut its own list would also have to open its own transaction to keep the operation whole, and would evict the cache region once per piece. The service already owns both concerns, so it can take a list of any length and still present one operation.

For the updates I pull the repeated matching code into one private method that takes the prepared DeductionBill and the ids. The four public methods then state only what they change: deletion sets isEnable and checkedStatus to NO_INT, abolishing sets confirmStatus and checkedStatus, and rejecting and confirming set confirmStatus alone. Splitting inside each method would mean writing the same loop four times, with four chances for the conditions to drift apart.

I choose 500 ids per update and 200 bills per insert. The first leaves clear room below the 1000 mark. The second is smaller because a bill carries many values where an id carries one. Neither number is measured, so both are named constants with their reason beside them and are easy to adjust if the real database suggests something else.

Take a confirm call with 1200 ids. Under the present lines the mapper receives one example whose condition holds all 1200 values. Under the new lines it receives three examples holding 500, 500 and 200 values, each with the same enabled condition and the same confirmStatus. A call with exactly 500 ids still leads to one update, because the comparison is less than or equal to the limit.

For inserts, take 450 bills. Today insertBatchDeductionList makes one mapper call with 450 elements and returns 450. Afterwards it makes three calls, with 200, 200 and 50 elements, and still returns 450, since the count comes from the size of the caller's list and not from any piece. addAll runs through the same helper and still returns nothing.

The empty case needs care on the update side. Deletion refuses an empty list with a CommonException, but abolish, reject and confirm have no such check and pass the list on as it is. A bare loop over pieces would turn an empty list into zero mapper calls, quietly changing what happens from whatever the mapper does today into a silent success. So a null list, or one that fits within the limit, goes through unchanged in a single call, and only a longer list is split. The insert methods already return early on null or empty, so their helper needs no such branch.

Splitting also raises the question of partial failure. The four transitions already carry @Transactional, so several updates inside one of them commit or roll back together. The two insert methods have no such annotation. With a single statement that matters little, but with three statements a failure in the last one could leave 400 of the 450 bills stored. Both methods therefore become transactional.

That annotation has one side effect worth knowing. With the default propagation, a call made inside an existing transaction joins it. If the insert throws, that outer transaction is marked for rollback even when the caller catches the exception. Today such a caller might still commit its other work. I accept this, because after a failed insert in several pieces, committing would keep the pieces that had already gone in, which is exactly the half-finished state to avoid.

Repeated ids are harmless. If the same id sits at positions 10 and 700, it lands in two pieces and its bills are matched twice. For abolish, reject and confirm, the second update writes the same values again. For deletion, the first update has already set isEnable to NO_INT, so the second finds nothing enabled under that id. I see no need to remove duplicates first.

Each piece is a fresh ArrayList copied from a subList rather than the view itself. The mapper then works with an ordinary list, as it probably does today, and does not depend on a non-public view class behaving well under expression evaluation. The elements are the same DeductionBill objects, so if the mapper writes generated values back onto them, callers still find those values on their own instances. The pieces follow the order of the source list.

The public updateByExampleSelective and deleteByExample stay outside this. They receive criteria already built by the caller, and an arbitrary example cannot safely be cut into pieces from here. The cache annotations on the bulk methods stay on the public methods, so the region is evicted once per call however many statements run. The opening comment speaks of one selective update, which stops being accurate for long lists, so it has to be reworded too.

Tests with a mocked mapper should pin the boundaries: 500 ids give one update, 501 give two with sizes 500 and 1, and every example carries the enabled condition. An empty list passed to confirm must still reach the mapper once, while an empty list passed to deletion must still throw. On the insert side, 200 bills give one call, 201 give two, and the returned count equals the input size. An integration test should make the second insert fail and check that no bills from the first remain.

@@ -3,8 +3,10 @@
  * region named deductionBill in step with it. Reads are cached through the redisKeyGenerator key
  * generator, and every write method evicts the whole region, so the first read after any write
  * goes back to the database. The bulk operations match enabled bills by checked-bill id and apply
- * one selective update, which is how delete, abolish, reject and confirm move deductions between
- * DeductionStatusEnum states or off the active set.
+ * the same selective update to all of them, which is how delete, abolish, reject and confirm move
+ * deductions between DeductionStatusEnum states or off the active set. Long id lists and long bill
+ * lists reach the mapper in several statements of bounded size, all inside one transaction, so a
+ * bulk call still succeeds or fails as a whole.
  */
 package com.selbelor.base.deduction.service.impl;
 
@@ -18,6 +20,7 @@
 import com.selbelor.base.deduction.service.DeductionBillService;
 import com.selbelor.base.deduction.utils.DeductionStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +40,18 @@
 public class DeductionBillServiceImpl implements DeductionBillService {
 
 	/**
+	 * Most checked-bill ids put into the IN condition of one update. Databases limit the length of
+	 * such a list, some of them to 1000 values, so this stays well below that.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
+
+	/**
+	 * Most bills handed to the mapper in one batch insert. It is smaller than the id limit because
+	 * every bill adds a value per column to the statement, not just one.
+	 */
+	private static final int MAX_BILLS_PER_INSERT = 200;
+
+	/**
 	 * Shared by every method; protected so subclasses reach the same mapper.
 	 */
 	@Resource
@@ -84,15 +99,20 @@
 		return pageView;
 	}
 
-	@CacheEvict(value="deductionBill", allEntries=true)
-    @Override
+	/**
+	 * Stores all bills or none: a long list takes several inserts, and the transaction undoes the
+	 * earlier ones when a later one fails.
+	 */
+	@CacheEvict(value="deductionBill", allEntries=true)
+    @Override
+    @Transactional
     public int insertBatchDeductionList(List<DeductionBill> list) {
         // A null or empty list does nothing and reports 0, so the mapper never gets a batch with
         // nothing to insert.
         if(CollectionUtils.isEmpty(list)){
             return 0;
         }
-        deductionBillMapper.insertBatchDeductionList(list);
+        insertInBatches(list);
         // The count is the list size, not the mapper's result; for example, a three-bill list
         // reports 3.
         return list.size();
@@ -106,52 +126,43 @@
         if(CollectionUtils.isEmpty(checkedIds)){
             throw new CommonException("【扣款单删除】对账单的头id不能为空!");
         }
-        DeductionBillExample example = new DeductionBillExample();
-        // Only enabled bills are matched, so bills already removed are left as they are.
-        example.createCriteria().andCheckedBillIdIn(checkedIds).andIsEnableEqualTo(Constant.YES_INT);
         DeductionBill deductionBill = new DeductionBill();
         // Deletion is soft: isEnable becomes NO_INT and checkedStatus is reset, and because the
         // update is selective only these two non-null fields are written.
         deductionBill.setIsEnable(Constant.NO_INT);
         deductionBill.setCheckedStatus(Constant.NO_INT);
-        deductionBillMapper.updateByExampleSelective(deductionBill,example);
+        updateEnabledByCheckedIds(deductionBill, checkedIds);
     }
 
 	@CacheEvict(value="deductionBill", allEntries=true)
     @Override
     @Transactional
     public void abolishDeductionByCheckedIds(List<String> checkedIds) {
-        DeductionBillExample example = new DeductionBillExample();
-        example.createCriteria().andCheckedBillIdIn(checkedIds).andIsEnableEqualTo(Constant.YES_INT);
         DeductionBill deductionBill = new DeductionBill();
         deductionBill.setConfirmStatus(DeductionStatusEnum.STATUS_ABOLISH.getStatus());
         deductionBill.setCheckedStatus(Constant.NO_INT);//废除操作为撤销对账状态
-        deductionBillMapper.updateByExampleSelective(deductionBill,example);
+        updateEnabledByCheckedIds(deductionBill, checkedIds);
     }
 
 	@CacheEvict(value="deductionBill", allEntries=true)
     @Override
     @Transactional
     public void rejectDeductionByCheckedIds(List<String> checkedIds) {
-        DeductionBillExample example = new DeductionBillExample();
-        example.createCriteria().andCheckedBillIdIn(checkedIds).andIsEnableEqualTo(Constant.YES_INT);
         DeductionBill deductionBill = new DeductionBill();
         // Rejecting changes only confirmStatus, to 2; checkedStatus keeps its value, unlike in
         // abolish.
         deductionBill.setConfirmStatus(DeductionStatusEnum.STATUS_REJECT.getStatus());
-        deductionBillMapper.updateByExampleSelective(deductionBill,example);
+        updateEnabledByCheckedIds(deductionBill, checkedIds);
     }
 
 	@CacheEvict(value="deductionBill", allEntries=true)
     @Override
     @Transactional
     public void confirmDeductionByCheckedIds(List<String> checkedIds) {
-        DeductionBillExample example = new DeductionBillExample();
-        example.createCriteria().andCheckedBillIdIn(checkedIds).andIsEnableEqualTo(Constant.YES_INT);
         DeductionBill deductionBill = new DeductionBill();
         // Confirming sets confirmStatus to 1 and also leaves checkedStatus unchanged.
         deductionBill.setConfirmStatus(DeductionStatusEnum.STATUS_CONFIRM.getStatus());
-        deductionBillMapper.updateByExampleSelective(deductionBill,example);
+        updateEnabledByCheckedIds(deductionBill, checkedIds);
     }
     
     @CacheEvict(value="deductionBill", allEntries=true)
@@ -176,13 +187,17 @@
         }
     }
 
-	@CacheEvict(value="deductionBill", allEntries=true)
+	/**
+	 * Stores all bills or none, in the same way as insertBatchDeductionList.
+	 */
+	@CacheEvict(value="deductionBill", allEntries=true)
+	@Transactional
 	public void addAll(List<DeductionBill> list) {
 		// Same empty-list guard as insertBatchDeductionList, but no count is returned.
 		if(CollectionUtils.isEmpty(list)){
 			return;
 		}
-		deductionBillMapper.insertBatchDeductionList(list);
+		insertInBatches(list);
 	}
 
 	@CacheEvict(value="deductionBill", allEntries=true)
@@ -192,4 +207,52 @@
 		deductionBillMapper.deleteByExample(example);
 	}
 
+	/**
+	 * Inserts the bills in list order, at most MAX_BILLS_PER_INSERT per statement. The calling method
+	 * must be transactional, or a failure could leave the earlier batches stored.
+	 */
+	private void insertInBatches(List<DeductionBill> list) {
+		for (List<DeductionBill> batch : splitIntoBatches(list, MAX_BILLS_PER_INSERT)) {
+			deductionBillMapper.insertBatchDeductionList(batch);
+		}
+	}
+
+	/**
+	 * Writes the non-null fields of changes to every enabled bill of the given checked bills, with
+	 * at most MAX_IDS_PER_UPDATE ids per statement. The calling method must be transactional. An id
+	 * that occurs in two batches only gets the same values written again.
+	 */
+	private void updateEnabledByCheckedIds(DeductionBill changes, List<String> checkedIds) {
+		// A list that fits into one statement is passed on as it came. This includes null and empty
+		// lists, which must still reach the mapper instead of being skipped silently.
+		if (checkedIds == null || checkedIds.size() <= MAX_IDS_PER_UPDATE) {
+			updateEnabledBatch(changes, checkedIds);
+			return;
+		}
+		for (List<String> batch : splitIntoBatches(checkedIds, MAX_IDS_PER_UPDATE)) {
+			updateEnabledBatch(changes, batch);
+		}
+	}
+
+	private void updateEnabledBatch(DeductionBill changes, List<String> checkedIds) {
+		DeductionBillExample example = new DeductionBillExample();
+		// Only enabled bills are matched, so bills already removed are left as they are.
+		example.createCriteria().andCheckedBillIdIn(checkedIds).andIsEnableEqualTo(Constant.YES_INT);
+		deductionBillMapper.updateByExampleSelective(changes, example);
+	}
+
+	/**
+	 * Cuts the list into consecutive batches of at most batchSize elements, keeping its order; for
+	 * example, 450 elements with a batchSize of 200 give batches of 200, 200 and 50. Every batch is
+	 * a list of its own holding the same element objects, not a view of the source.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < source.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, source.size());
+			batches.add(new ArrayList<T>(source.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
